The registration screen loses its verification flow whenever it is recreated, for example on rotation. It makes a fresh code and overwrites the stored one, so the code the user has just received is rejected as "验证码不正确!". It also snaps back to the form pane with the agreement choice hidden.

The get-code button also gives no feedback after a tap and can be pressed again straight away, which sends message after message.

Wanted: the code, the visible pane and the agreement state survive recreation. After a request, the get-code button shows a countdown and only works again once it ends. The countdown survives recreation too.

Today `initViews` runs from every `onCreate`. It always calls `getRandomString(5)` and immediately commits the result under "verifyCode" through `editor`. The field comment admits this: the code is generated once per onCreate, so reopening the screen replaces a code an earlier request sent out. That is intended when the user really leaves and comes back. It is wrong when Android simply recreates the activity, because a rotation or any other configuration change also runs `onCreate`. The submit branch reads "verifyCode" back from `preference`, so after a rotation it compares the typed digits against a code nobody ever received.

A concrete case shows the failure. The screen opens and generates "04719". The user fills in name and password and taps get-code, and `mCache.verifyMutiply` is handed "04719". The user then turns the phone, and the new `onCreate` generates, say, "83125" and commits it. The user types "04719", agrees and submits. `verifycode.getText().toString().equals(verifyCode)` is false and the toast "验证码不正确!" appears. With the new lines, `onSaveInstanceState` puts "04719" under a state key. The recreated `initViews` finds it and reuses it instead of drawing a new one, and it commits that same value again. The stored preference still holds "04719" and the submit succeeds.

Keeping the code in the saved-instance bundle, and not in preferences, is the natural split. The bundle is only handed back on recreation, not when the user opens the screen fresh from the login screen. So the documented behaviour of "reopening replaces the code" stays exactly as it is, and only the accidental case changes. I also considered reading the old preference value when one exists. That would make every later visit reuse a stale code forever and contradict the field comment, so I reject it. I rewrite that comment to say that a fresh open generates a code and a recreation with saved state keeps it.

The panes have the same problem. `initViews` unconditionally shows `main`, hides `xieyi`, clears `agree` and `tipAgree`, and hides `tipAgree`. If the user rotates while reading the agreement, they land back on the form. Their place is gone, and so is the visibility of the `tipAgree` box that `case R.id.agree` had turned on. I save which pane is showing, the checked state of both boxes and whether `tipAgree` is visible. A restore step then runs at the end of `initViews`, after all the defaults have been applied, so the defaults act as the fresh-start values and the saved ones override them. The framework probably restores the checked state of the two checkboxes by itself, since they have ids. Visibility and the title text are not part of that, though. I would rather set all of it in one place than depend on half of it happening elsewhere. The title follows the pane: "注册协议" when `xieyi` is shown and "注册界面" otherwise, the same strings `read` and `agree` already use.

The gate on submission matters here. The submit branch only calls `mCache.register` when `tipAgree.isChecked()`. If a rotation after agreeing silently cleared `tipAgree`, the user would get "注册协议需要阅读同意" despite having agreed. Restoring `tipAgree`'s checked state keeps that gate honest. It still cannot be bypassed, because the only ways to check it remain `case R.id.agree` and `onBackPressed` copying `agree`, and `read` still clears both boxes.

The second half is the get-code button. `case R.id.get_verify_code` validates name and password, calls `mCache.verifyMutiply`, and does nothing else. The user gets no sign that anything happened. A double tap sends two messages, and impatient tapping sends more. Since `locVerifyCode` does not change between taps, every message carries the same code. The extra messages add nothing but noise and confusion. After each request I disable the button for `RESEND_SECONDS`, which I set to 60. It shows "重新获取(N)" with the seconds left, then returns to its original label and becomes tappable again. I capture that label from the button right after `findViewById`, so whatever the layout defines comes back unchanged and nothing is hard-coded.

For the ticking I use an `android.os.Handler` created on the main thread and a single `Runnable` field that decrements `resendLeft` and calls `showResendState`. That method either re-posts itself after 1000 ms while time remains, or re-enables the button and clamps `resendLeft` to 0. I prefer this to `CountDownTimer` because the remaining seconds are a plain int. That int goes straight into the bundle and restarts the countdown from the same number after recreation. A timer object would have to be torn down and rebuilt from that int anyway. `startResendCountdown` first removes any pending tick, so calling it twice, from a restore and then a tap, can never run two tickers that drain the count twice as fast. The button is disabled while counting, so a second tap during the countdown is not possible in normal use anyway.

The countdown has to survive recreation for the same reason the code does. Otherwise a rotation would reset the button and reopen the door to repeat requests. `onSaveInstanceState` stores `resendLeft`, and the restore step restarts the countdown only when the saved value is above zero. Rotating with 42 seconds left shows "重新获取(42)" on the new button and counts down from there. Any part of the current second is lost, which does not matter at this scale.

A posted `Runnable` holds a reference to the activity. If it outlived the screen it would keep touching a dead `getVerifyCode` and leak the activity for up to a minute. So I override `onDestroy` to remove `resendTick` before calling `super.onDestroy()`. This is not a general cleanup pass. It exists only because the countdown introduces a pending callback. `onSaveInstanceState` and `onDestroy` both call their super methods first or last in the usual way, so anything `ParentActivity` does in them probably still happens. That should be confirmed in the parent class.

`initViews` becomes `initViews(Bundle savedInstanceState)`. It is private, so no other class depends on its signature, and `onCreate` passes its own argument through. `onCreate` itself keeps its signature. The login screen still starts the activity with a plain intent and gets a fresh code and a fresh form, and the "regName" and "regPwd" prefills are untouched. The test helper that builds the activity goes through the normal lifecycle, so a first creation behaves exactly as before: new code, form pane, boxes cleared, button enabled.

Some edge cases. The restore step checks `savedInstanceState != null` before reading anything. The code is reused only when the bundle actually contains a non-null string under the code key, so a bundle saved by something else without that key still leads to a fresh code. `getBoolean` and `getInt` default to false and 0, which map to the fresh-start pane and an idle button. The code is committed to preferences on both paths, so the submit branch's `preference.getString("verifyCode", "")` always sees the code this instance will compare against.

Nothing the server sees changes. `mCache.verifyMutiply` still receives the same name and the same `locVerifyCode`, and `mCache.register` is still called with the same four arguments under the same conditions. The preference key "verifyCode" keeps its name and format. Toast texts stay as they are, and `getRandomString` is unchanged.

A test should pin down several things. A second activity built from the first one's saved state keeps the same "verifyCode" preference value, while a fresh start produces a new one. After `read` and a recreation, `xieyi` is visible and the title reads "注册协议". After agreeing and a recreation, `tipAgree` is both visible and checked, so submit reaches `mCache.register`. After a valid get-code tap, the button is disabled and reads "重新获取(60)". It is enabled again with its original label once 60 ticks have run, which a paused main looper can advance. An empty name still produces the "请输入帐号和密码!" toast without starting the countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,25 +43,44 @@
 	private String deceiveId;
 	private Button getVerifyCode;
 	/**
-	 * Generated once per onCreate, so reopening the screen replaces the code that an earlier
-	 * request sent out.
+	 * Generated when the screen is opened fresh, so reopening the screen replaces the code that an
+	 * earlier request sent out. A recreation with saved state (for example a rotation) keeps it.
 	 */
 	private String locVerifyCode;
 	private TextView title;
 	private CheckBox agree,tipAgree;
 	private LinearLayout main,xieyi;
+	/** Seconds to wait after a code request before the get-code button works again. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_CODE = "state_verify_code";
+	private static final String STATE_SHOW_XIEYI = "state_show_xieyi";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_TIP_AGREE = "state_tip_agree";
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+	private static final String STATE_RESEND_LEFT = "state_resend_left";
+	private final Handler handler = new Handler();
+	private CharSequence verifyCodeLabel;
+	private int resendLeft;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendLeft--;
+			showResendState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registe);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		name = (EditText) findViewById(R.id.name);
 		pwd = (EditText) findViewById(R.id.pwd);
 		verifycode=(EditText) findViewById(R.id.verify_code);
 		getVerifyCode=(Button) findViewById(R.id.get_verify_code);
+		verifyCodeLabel = getVerifyCode.getText();
 		
 		submit = (Button) findViewById(R.id.submit);
 		getVerifyCode.setOnClickListener(this);
@@ -77,7 +97,12 @@
 		if (!TextUtils.isEmpty(intent.getStringExtra("regPwd"))) {
 			pwd.setText(intent.getStringExtra("regPwd"));
 		}
-		locVerifyCode=getRandomString(5);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+			// Recreated (for example after a rotation): keep the code that may already have been sent.
+			locVerifyCode = savedInstanceState.getString(STATE_CODE);
+		} else {
+			locVerifyCode=getRandomString(5);
+		}
 		// Committed right away so the submit branch can read the same value back from preference.
 		editor.putString("verifyCode", locVerifyCode).commit();
 		read=(Button) findViewById(R.id.read);
@@ -96,6 +121,40 @@
 		// pane is shown again.
 		tipAgree.setEnabled(false);
 		tipAgree.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		boolean showXieyi = state.getBoolean(STATE_SHOW_XIEYI, false);
+		main.setVisibility(showXieyi ? View.GONE : View.VISIBLE);
+		xieyi.setVisibility(showXieyi ? View.VISIBLE : View.GONE);
+		title.setText(showXieyi ? "注册协议" : "注册界面");
+		agree.setChecked(state.getBoolean(STATE_AGREE, false));
+		tipAgree.setChecked(state.getBoolean(STATE_TIP_AGREE, false));
+		tipAgree.setVisibility(state.getBoolean(STATE_TIP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		int left = state.getInt(STATE_RESEND_LEFT, 0);
+		if (left > 0) {
+			startResendCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, locVerifyCode);
+		outState.putBoolean(STATE_SHOW_XIEYI, xieyi.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AGREE, agree.isChecked());
+		outState.putBoolean(STATE_TIP_AGREE, tipAgree.isChecked());
+		outState.putBoolean(STATE_TIP_VISIBLE, tipAgree.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_RESEND_LEFT, resendLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,7 +229,10 @@
 				return;
 	            }
 			//获取验证码
+			// Every request sends the same locVerifyCode, so a resend repeats the code already sent.
 			mCache.verifyMutiply(this, name.getText().toString(),locVerifyCode);
+			// Holds the button off for RESEND_SECONDS so repeated taps do not send message after message.
+			startResendCountdown(RESEND_SECONDS);
 			break;
 		case R.id.read:
 			main.setVisibility(View.GONE);
@@ -181,6 +243,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void startResendCountdown(int seconds) {
+		handler.removeCallbacks(resendTick);
+		resendLeft = seconds;
+		showResendState();
+	}
+
+	private void showResendState() {
+		if (resendLeft > 0) {
+			getVerifyCode.setEnabled(false);
+			getVerifyCode.setText("重新获取(" + resendLeft + ")");
+			handler.postDelayed(resendTick, 1000);
+		} else {
+			resendLeft = 0;
+			getVerifyCode.setEnabled(true);
+			getVerifyCode.setText(verifyCodeLabel);
 		}
 	}
 
